The legend label works out how wide its caption may be in two separate places: one covers the default share of the available width, the other covers configured layout bounds. Each subtracts the same margins and handles a missing attach info for itself, so a change to the spacing can easily miss one. The width limit should be decided once, with every label measuring exactly as it does today.

Today getMaxWidth sounds like the answer to how wide a label may be, but it only knows the default rule, three tenths of the attach width. When the sheet has layout bounds with a real width, onMeasure ignores it and computes its own limit from the attach width and the bounds fraction. As a result leftMargin, iconWidth, iconGap and textPadding are subtracted in both branches, and the null check on getAttachInfo appears once in each method. Someone adding a margin or changing the spacing has to notice both expressions, and the name of getMaxWidth gives no hint that a second limit exists.

I want getMaxWidth to own the whole decision: 0 without attach info, the bounds fraction when there is one, and the 30% share otherwise. onMeasure then subtracts the spacing once and clamps once. I considered leaving the branch in onMeasure and only pulling the subtraction below it, but that keeps two owners for the limit and a misleading method name. Passing the fraction in as a parameter is no better, because the default uses integer arithmetic, availableWidth * 3 / 10, while the bounds use a float product cast to int. Forcing both through one float formula could shift a result by a pixel, so I keep the two calculations as they are.

The case that needs care is missing attach info combined with layout bounds. At present the conditional yields a plain 0 with no margins taken off, and the clamp leaves it at 0. With the new lines getMaxWidth returns 0, the spacing of 10, 15, 5 and 10 brings it to -40, and Math.max returns it to 0. The StaticLayout gets the same width either way. The clamp therefore has to stay around the whole subtraction and must not move into getMaxWidth, where it would run too early to catch this.

With an attach width of 800 and a bounds fraction of 0.25, the present branch takes 200, subtracts 40 and gets 160; the new path gets 200 from getMaxWidth and also ends at 160. With a width of 1000 and no bounds, both give 300 and then 260. A narrow case, 100 wide at 0.25, gives 25, then -15, then 0 in both. A NaN fraction still falls through to the 30% rule, since I keep that test as it stands.

LegendView constructs the label from a sheet and sets its index, and neither call is affected, since getMaxWidth is private. A test should pin the measured width of a wrapping caption with bounds, without bounds and with a NaN bounds width, because a wrapped caption exposes the layout width directly. It should also cover missing attach info with bounds set, the one path where the intermediate value differs. The worked numbers in the comments move along with the calculations they describe.

@@ -20,9 +20,19 @@
 
 	private int getMaxWidth()
 	{
-		// With no attach info the limit is 0. An attach width of 1000 gives 300, which leaves
+		// With no attach info the limit is 0.
+		if(getAttachInfo() == null)
+		{
+			return 0;
+		}
+		int availableWidth = getAttachInfo().getWidth();
+		// The layout-bounds width is a fraction of the attach width: 800 * 0.25 = 200.
+		if(sheet.getLayoutBounds() != null && !Float.isNaN(sheet.getLayoutBounds().width))
+		{
+			return (int)(availableWidth * sheet.getLayoutBounds().width);
+		}
+		// Without layout bounds an attach width of 1000 gives 300, which leaves
 		// 300-10-15-5-10 = 260 for text in onMeasure.
-		int availableWidth = getAttachInfo() == null ? 0 : getAttachInfo().getWidth();
 		return availableWidth * 3 / 10; // 30% of the available width
 	}
 
@@ -60,29 +70,13 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(sheet.getFontSize());
 		textPaint.setColor(sheet.textColor);
-		int textWidth;
 		textLayout = null;
 		if(!android.text.TextUtils.isEmpty(textValue))
 		{
-			// The layout-bounds width is a fraction of the attach width: 800 × 0.25 = 200, and
-			// subtracting 40 for margin, icon, gap and padding leaves 160.
-			if(sheet.getLayoutBounds() != null && !Float.isNaN(sheet.getLayoutBounds().width))
-			{
-				textWidth = getAttachInfo() == null ? 0 :
-					(int)(getAttachInfo().getWidth() * sheet.getLayoutBounds().width) -
-					leftMargin -
-					iconWidth -
-					iconGap -
-					textPadding;
-			}
-			else
-			{
-				textWidth = getMaxWidth() - leftMargin - iconWidth - iconGap - textPadding;
-			}
-
-			// Narrow space can push the width below zero, so it is clamped to 0 before the
-			// StaticLayout is built.
-			textWidth = Math.max(textWidth, 0);
+			// Margin, icon, gap and padding take 40 off the limit, so 200 leaves 160. Narrow space
+			// can push the width below zero, so it is clamped to 0 before the StaticLayout is built.
+			int textWidth = Math.max(
+				getMaxWidth() - leftMargin - iconWidth - iconGap - textPadding, 0);
 			textLayout = new android.text.StaticLayout(
 				textValue, // text to display
 				textPaint, // paint information
